The success tip cannot be reused across different kinds of result. After the title-only form runs, the count and the data-usage figure stay hidden for good. A later call with a count and a byte total then shows only a stray unit letter beside the title. There is also no way to report a count without a data-usage line: passing zero bytes still prints "0 K".

Every form should show the parts it fills, whatever ran before it. There should also be a count-only form that leaves the data-usage line out, so one tip view can show any result in any order.

The view keeps seven text views and offers many setResult overloads, each filling a different subset. Only two places ever change visibility in a way that matters for reuse. The title-only form sets countText, countPerName, countPerName1, flowTitle, flowText and flowUnitText to GONE. setFlowText sets flowUnitText back to VISIBLE. Nothing ever sets countText, countPerName, flowTitle or flowText back to VISIBLE, and the comment on the title-only form admits as much.

The fragment base class keeps a single successTipView field and probably fills it again whenever a sync finishes. So one title-only message leaves the tip broken for every later result.

Take setResult("Done") followed by setResult("Contacts", 12, 1536L). Under the present lines, countTitle reads "Contacts". countText gets "12 " but stays GONE, and flowText gets "1.5 " but stays GONE, because 1536 / 1024 is 1.5, which is under 1024, so it takes the K branch. flowTitle stays GONE too. flowUnitText gets "K" and becomes VISIBLE. The user sees "Contacts" and a lone "K". What I want is "Contacts", "12 ", the suffix, the flow title, "1.5 " and "K".

The second gap is the missing count-only result. A caller with nothing to report in bytes can only pass 0. getDisplayStringBySpace then gives "0.0" and "K", setFlowText swaps the figure for "0 ", and the tip shows "0 K". Hiding the flow line by hand from outside means looking each view up by its id, because the fields are private.

The two gaps belong together. A count-only form has to hide the data-usage line. Without a rule that the other forms show what they fill, that form would cause exactly the sticky-hidden problem the title-only form already causes. So the purpose is one: the view switches cleanly between title-only, count-only and full results.

I am adding four small private helpers next to initView. showCountLine makes countText and countPerName visible. hideCountLine hides those two plus countPerName1. showFlowLine makes flowTitle and flowText visible. hideFlowLine hides flowTitle, flowText and flowUnitText. The title-only form then becomes its title line plus hideCountLine and hideFlowLine. That hides exactly the same six views as today, so its result does not change.

The question is where to show things again. I could add a showCountLine call to each of the eleven overloads that report bytes. However, all eleven already go through setFlowText, and every one of them also writes countText before that call. So setFlowText is a single point where the count line and the flow line are known to be filled. I put showCountLine and showFlowLine at its start, with a comment saying why count visibility lives there.

This keeps the overloads untouched. It also means any future form that reports bytes gets the right visibility for free. Scattering one call into each overload would be easy to forget in the next one.

The success/failure form does not call setFlowText. It fills countText, countPerName, flowTitle and flowText itself and hides the unit. So it gets explicit showCountLine and showFlowLine calls. It keeps setting countPerName1 to VISIBLE and flowUnitText to GONE as now. I extend its comment to say it brings those lines back.

For the count-only forms, I add setResult(String titleStr, int count) and setResult(String titleStr, int count, String perName). Both set the title and "count " text, call showCountLine and call hideFlowLine. The perName variant also sets the suffix and hides countPerName1, like the existing perName forms do.

I deliberately skip int-title variants, and that is the main trap here. An overload taking (int, int) would win over the existing (int count, long flow) for any call like setResult(count, 0). Java prefers the exact int match over widening to long, so existing callers would silently switch to a different meaning. The same holds for (int, int, String) against (int, long, String), and for (String, int, int) against (String, int, long). Both String-title forms I add have no existing signature they could take over, so every call that compiles today resolves exactly as before.

A few edge cases remain. countPerName is shown again by showCountLine but not rewritten. After the title-only form, a later setResult(int, long) therefore shows whatever suffix text it held last. That is the layout text on a fresh view, and the same thing happens today on a fresh view, where those forms never touch it either.

countPerName1 is still changed only by the forms that name it, and by the title-only and count-only forms that hide it. So after the success/failure form, a flow form that does not name it still shows the tip there, as today. Text also still carries over: a flow title of "," plus the failed label stays until another form sets flowTitle. That is a separate matter from visibility, and I record it in the class comment instead of changing it. The figure formatting in setFlowText and getDisplayStringBySpace is untouched, so 1536 bytes is still "1.5 " with "K", and 40 bytes is still "0 " with "K".

Only comments need mending beyond the code itself. The class comment promises that a hidden view stays hidden until another one shows it; it now says every overload shows what it fills and that texts still carry over. The title-only comment claims no overload shows countText, countPerName or flowText again, which stops being true.

A test should call the title-only form and then setResult("Contacts", 12, 1536L). It should check that countText reads "12 " and is VISIBLE, that flowTitle and flowText are VISIBLE, that flowText reads "1.5 ", and that flowUnitText reads "K". It should also call setResult("Contacts", 12) after a full form and check that flowTitle, flowText and flowUnitText are GONE while countText is VISIBLE. Two more checks are worth having. The success/failure form after the title-only form should show flowText as "1 " for failed_count 1, with flowUnitText still GONE. And setResult(5, 0) should still reach the (int, long) form, pinning down the overload concern.

@@ -2,9 +2,12 @@
  * Shows a result summary as a title, a count followed by a name suffix, and a data-usage figure
  * with a K/M/G unit. The constructor inflates the layout and caches the seven text views. Each
  * setResult overload fills a different subset of them, and most pass the byte count to
- * setFlowText, which scales it with getDisplayStringBySpace and shows the unit label. Visibility
- * carries over between calls: a view hidden by one overload stays hidden until another one shows
- * it.
+ * setFlowText, which scales it with getDisplayStringBySpace and shows the unit label. The
+ * count-only overloads leave the data-usage line out entirely. Every overload shows the count and
+ * flow views it fills, so the view can switch between the title-only, count-only and full forms in
+ * any order. Texts still carry over between calls: a name suffix or flow title set by one overload
+ * stays until another one sets it, and the second name suffix is only shown by the overload that
+ * fills it.
  */
 package com.lenovo.leos.cloud.sync.common.view.v3;
 
@@ -49,22 +52,79 @@
     }
 
     /**
-     * Title-only form that hides the count, both name suffixes and all three flow views. A later
-     * setFlowText shows flowUnitText again, but no overload here shows countText, countPerName or
-     * flowText again.
-     */
-    public void setResult(String titleStr) {
-        countTitle.setText(titleStr);
+     * Shows the count and its first name suffix again after the title-only or count-only form has
+     * hidden them. The second suffix, countPerName1, is left as it is: only the success/failure
+     * form shows it.
+     */
+    private void showCountLine() {
+        countText.setVisibility(View.VISIBLE);
+        countPerName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the count together with both name suffixes.
+     */
+    private void hideCountLine() {
         countText.setVisibility(View.GONE);
         countPerName.setVisibility(View.GONE);
         countPerName1.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Shows the data-usage title and figure. The unit is left to the caller, because setFlowText
+     * shows it and the success/failure form hides it.
+     */
+    private void showFlowLine() {
+        flowTitle.setVisibility(View.VISIBLE);
+        flowText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole data-usage line: title, figure and unit.
+     */
+    private void hideFlowLine() {
         flowTitle.setVisibility(View.GONE);
         flowText.setVisibility(View.GONE);
         flowUnitText.setVisibility(View.GONE);
     }
 
     /**
+     * Title-only form that hides the count, both name suffixes and all three flow views. Every
+     * other form shows the views it fills again, so a count or data-usage result can follow this
+     * one on the same view.
+     */
+    public void setResult(String titleStr) {
+        countTitle.setText(titleStr);
+        hideCountLine();
+        hideFlowLine();
+    }
+
+    /**
+     * Count-only form for results with no data usage worth reporting. The title and count are shown
+     * as in the other forms, and the whole data-usage line is hidden; any later form that reports a
+     * byte count shows it again.
+     */
+    public void setResult(String titleStr, int count) {
+        countTitle.setText(titleStr);
+        countText.setText(count + " ");
+        showCountLine();
+        hideFlowLine();
+    }
+
+    /**
+     * Count-only form with a name suffix after the count. Only the first suffix is filled; the
+     * second is hidden as in the other perName forms, and the data-usage line is hidden.
+     */
+    public void setResult(String titleStr, int count, String perName) {
+        countTitle.setText(titleStr);
+        countText.setText(count + " ");
+        countPerName.setText(perName);
+        countPerName1.setVisibility(View.GONE);
+        showCountLine();
+        hideFlowLine();
+    }
+
+    /**
      * @param flow
      *            使用流量，单位Byte
      */
@@ -119,17 +179,20 @@
      * Success/failure form where every int except the two counts is a string resource id. With
      * success_count 3 and failed_count 1, the count line shows "3 " and then the tip. The flow
      * line shows "," plus the failed label, then "1 ". The tip goes to both name suffixes, and the
-     * unit is hidden because no byte count is shown.
+     * unit is hidden because no byte count is shown. The count and flow lines are shown even after
+     * the title-only or count-only form has hidden them.
      */
     public void setResult(int backup_success, int backup_failed, int success_count, int failed_count, String change_phone_success_tip) {
         countTitle.setText(backup_success);
         countText.setText(success_count + " ");
         countPerName.setText(change_phone_success_tip);
+        showCountLine();
         countPerName1.setVisibility(View.VISIBLE);
         countPerName1.setText(change_phone_success_tip);
 
         flowTitle.setText("," + getContext().getString(backup_failed));
         flowText.setText(failed_count + " " );
+        showFlowLine();
         flowUnitText.setVisibility(View.GONE);
     }
     
@@ -178,6 +241,10 @@
     }
 
     private void setFlowText(long flow) {
+        // Every form that reports a byte count also writes the count, so both lines are shown here;
+        // this undoes what the title-only and count-only forms hid.
+        showCountLine();
+        showFlowLine();
         String flowStr[] = getDisplayStringBySpace(flow);
         flowText.setText(flowStr[0] + " ");
         // Below 52 bytes the figure formats as "0.0" (40 / 1024 ≈ 0.04 K), and it is replaced by
